On the acknowledgements screen, the lists are fetched only when the screen is created. A member who opens a category, sends an acknowledgement and comes back finds a history without it, which looks as if the sending failed. Returning from the create screen should bring both lists up to date.

That must not cost members their place. Today every rebuild of the lists jumps to the categories, even if the member has switched to the history. The visible panel and each list's scroll position should survive a rebuild, and the panel should also survive a rotation.

The loading on this screen has one starting point. onCreate reads the member and calls getUIConfig, and the comment there says that this starts the whole chain: configuration, then labels, then categories and history. Nothing in the lifecycle code around it asks for the lists a second time. Android does not call onCreate again when another activity closes on top of this one, so the lists in memory are those from the first load.

That matters because the screen exists to lead somewhere else. Tapping a category calls openCategory, which stores the choice in AcknowledgeContext and opens the create screen. The likely result of that trip is one more sent acknowledgement, and that is exactly what the history panel is meant to show. A member who sends one and then checks the history sees the old list and may well send it twice.

Take a member with three sent acknowledgements who opens a category, sends a fourth and returns. Under the present code the fragment only resumes, no request goes out, and the history still has three entries until the screen is created afresh. With the new code openCategory sets reloadOnReturn to true, onResume finds it set, clears it and calls getCategoryDetail. If the service already reports the new entry, the history then holds four.

I considered asking the create screen for a result and reloading only when something was really sent. That would save a request when the member backs out, but it depends on that activity setting a result, which would have to be checked and probably added there. A flag owned by this fragment needs no cooperation. Its price is one reload after a visit that sent nothing, which I accept.

Reloading on every onResume without a flag would be simpler still, but wrong in two ways. The first onResume follows directly after onCreate, so the first load would be requested twice. Coming back from the home screen or a dialog-like activity would also trigger requests with no reason to expect news. With the flag, the first onResume sees false and returns, and one visit to the create screen gives one reload.

For the reload I call getCategoryDetail, not a new method that fetches only the history. That method is already the step that loads both lists and then shows them, and it probably runs away from the main thread through the subclass that extends this one. A fresh network method of my own would have no such arrangement and could end up blocking the interface. Going through the existing step keeps the reload on the same path as the first load.

The reload exposes a second weakness that is already present. showCategories ends by calling detailButton, and its comment says that the categories panel is shown first every time the lists are rebuilt. With a single load that is seldom noticed, though a member who taps the history button before the load finishes is already thrown back. With a reload on return it would happen regularly, since someone who has just sent something is likely to go straight to the history.

So the fragment has to know which panel is current, and I keep that in historyVisible. Suppose the member returns, taps the history button at once, and the reload finishes a moment later. Under the present ending parentSecurity goes from VISIBLE to GONE and parentCategorySecurity comes back. With the new ending showCurrentPanel reads historyVisible as true, leaves parentSecurity VISIBLE and keeps detailButton as the visible toggle. On a first visit the field is false, so the categories still come first.

The two toggle methods are mirror images today, each setting the same four visibilities the opposite way. Adding the field to both and then repeating the four calls a third time for the rebuild would invite them to drift apart. I let historyButton and detailButton record the choice and hand over to one private method that derives all four values from it. Both keep their public names and signatures, because the subclass probably wires the taps to them.

Scroll position is the other thing a rebuild loses. showCategories gives the list a brand new adapter, and a RecyclerView that gets a new adapter lays itself out from the top. That is harmless on a first load, but after a return it would move a member who had scrolled down to the tenth category back to the first. Before this change nothing moved on return, so leaving it would be a regression of my own making.

The layout manager can already describe and restore its position, so I take that state from both lists before the adapters are replaced and hand it back afterwards. A list that has not been laid out gives a state without a usable anchor, and restoring it leaves the list at the top as now. If a list has no layout manager, the state is null and the restore is skipped. The position is an index with an offset, not an item, so if the service puts the new entry first, the history keeps its index and the rows shift by one.

Rotation needs its own answer, because the fragment is normally created again and runs the whole load from onCreate. Without saved state historyVisible would fall back to false and the member would land on the categories. I store the field in onSaveInstanceState and read it back at the start of onCreate, before getUIConfig starts the chain. The restored panel takes effect when the lists are put up. reloadOnReturn does not need saving: a recreated fragment loads everything anyway.

Some things stay deliberately as they are. If the reload fails, the member is probably told by the same error handling as on the first load, and the fragment does not retry until a category is opened again, because the flag is cleared before the request. Keeping it set until success would mean touching it from wherever the loading runs, and I prefer to leave it with the lifecycle callbacks. With no member, getCategoryDetail probably returns at once, as the note in onCreate says of both loading methods, so the extra call is harmless there.

Tests should pin down the sequence more than the drawing. A first onResume must not trigger a load; an onResume after openCategory must trigger exactly one, and the following onResume none. After historyButton, a call to showCategories must leave parentSecurity visible and parentCategorySecurity gone, and the reverse after detailButton. Recreating the fragment from a state saved on the history panel should end on the history once the lists are shown. A scrolled list should keep its first visible index across a rebuild with the same items. The class comment also says that the screen starts on the categories, so it has to mention the first visit and the reload.

@@ -4,12 +4,14 @@
  * member's sent acknowledgements are fetched. Both lists go into RecyclerViews: tapping a category
  * stores it in AcknowledgeContext and opens the create screen, while tapping a history item does
  * nothing. historyButton and detailButton switch which panel and which toggle button are visible,
- * starting on the categories.
+ * starting on the categories on a first visit. Coming back from the create screen loads both lists
+ * again, and any rebuild of the lists keeps the visible panel and the scroll positions.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,13 +72,43 @@
     List<ClubAcknowledgeCategory> categories;
     List<ClubAcknowledgeHistory> history;
 
+    private static final String HISTORY_VISIBLE_STATE = "acknowledgeHistoryVisible";
+
+    /**
+     * True while the history is the chosen panel, false for the categories. Kept across rebuilds
+     * of the lists and across recreation of the fragment.
+     */
+    private boolean historyVisible;
+    /**
+     * Set when the create screen is opened, because the member may send an acknowledgement there
+     * that the loaded history does not contain.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        historyVisible = savedInstanceState != null && savedInstanceState.getBoolean(HISTORY_VISIBLE_STATE);
         // With a null member, both loading methods return at once, so nothing is loaded or shown.
         mMember = mContext.getMemberInfo(null);
         // Starts the whole chain: configuration, then labels, then categories and history.
         getUIConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, since onCreate has already started the load.
+        if (!reloadOnReturn) return;
+        // Cleared first, so one visit to the create screen leads to one reload.
+        reloadOnReturn = false;
+        getCategoryDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HISTORY_VISIBLE_STATE, historyVisible);
     }
 
     @Override
@@ -153,6 +185,10 @@
 
     public void showCategories() {
         if (!isAdded()) return;
+        // New adapters send the lists back to the top, so the positions are taken before and
+        // restored after.
+        Parcelable categoriesPosition = getListPosition(aknowledgeList);
+        Parcelable historyPosition = getListPosition(aknowledgeList2);
         // Each cell is bound with the club colour. The tap handler casts the listable back to a
         // category, which holds because this adapter is built only from categories.
         aknowledgeList.setAdapter(new RecyclerFilterAdapter<ClubAcknowledgeCategory, ClubListableHolder>(categories, R.layout.item_aknowledge_cell, ClubListableHolder.class) {
@@ -177,11 +213,27 @@
                 });
             }
         });
-        // The categories panel is shown first every time the lists are rebuilt.
-        detailButton();
+        restoreListPosition(aknowledgeList, categoriesPosition);
+        restoreListPosition(aknowledgeList2, historyPosition);
+        // A rebuild stays on the panel the member chose, which is the categories on a first visit.
+        showCurrentPanel();
+    }
+
+    /** Returns the scroll state of a list, or null when the list has no layout manager. */
+    private Parcelable getListPosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(RecyclerView list, Parcelable position) {
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void openCategory(ClubAcknowledgeCategory category) {
+        // onResume loads the lists again once the member is back from the create screen.
+        reloadOnReturn = true;
         // The chosen category travels through AcknowledgeContext, not the intent. The detail and
         // navigation titles are null when no configuration loaded.
         AcknowledgeContext.getInstance().setmCategory(category);
@@ -195,19 +247,21 @@
 
     /** Shows the sent acknowledgements. */
     public void historyButton() {
-        // historyButton and detailButton mirror each other: after either one, exactly one panel
-        // and one toggle button are visible.
-        parentCategorySecurity.setVisibility(View.GONE);
-        parentSecurity.setVisibility(View.VISIBLE);
-        historyButton.setVisibility(View.GONE);
-        detailButton.setVisibility(View.VISIBLE);
+        historyVisible = true;
+        showCurrentPanel();
     }
 
     /** Shows the categories. */
     public void detailButton() {
-        parentCategorySecurity.setVisibility(View.VISIBLE);
-        parentSecurity.setVisibility(View.GONE);
-        historyButton.setVisibility(View.VISIBLE);
-        detailButton.setVisibility(View.GONE);
+        historyVisible = false;
+        showCurrentPanel();
+    }
+
+    /** Shows the chosen panel, together with the one toggle button that leads to the other. */
+    private void showCurrentPanel() {
+        parentCategorySecurity.setVisibility(historyVisible ? View.GONE : View.VISIBLE);
+        parentSecurity.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+        historyButton.setVisibility(historyVisible ? View.GONE : View.VISIBLE);
+        detailButton.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
     }
 }
